The card shows its navigation prompt for every item that has a navigate object, but a tap only does something when the domain is navigation, wenzheng or baoliao. For any other domain the user sees an invitation that leads nowhere, and the prompt also suppresses the result title or the recognition empty view that would have been more useful. An item whose domain the card cannot open should be laid out exactly like an item without navigation. Prompts for the three supported domains must keep their text, their layout and the screens they open.

The click listener on openNavTitle and the binding code in updateData disagree about what a usable navigate is. updateData only asks whether data.navigate is null, and if it is not, it makes navView visible and fills openNavTitle. The listener goes on to compare navigate.domain with three strings, namely "navigation", "wenzheng" and "baoliao". An item with a fourth domain passes the first check and fails all three comparisons.

For such an item the listener creates an empty Intent, matches no branch and reaches the line that reads intent.component?.className. No component has been set, so that expression is null and the listener returns. Nothing crashes, but nothing happens either, and the user has no way to tell that the prompt was never able to work.

The damage goes beyond the dead link, because the layout further down also tests data.navigate. When there are search results and navigate is not null, titleView is hidden. When there are no results and navigate is not null, the card shows the search empty view instead of the recognition empty view with the no-result title. An unsupported domain therefore gives the user a useless prompt and also takes away the heading that would have explained the card.

Take an item with domain "weather", intent "7", an object that maps "weather7" to "Forecast", and no search results. Under the present lines navView is visible, the prompt carries the text "Forecast", the search empty view appears, and a tap ends at the early return. Under the new lines hasNavigation is false, so navView is gone and the item falls into the branch for no results without navigation, which is the recognition empty view with the no-result title.

For comparison, take domain "navigation", intent "12" and an object that maps "navigation12" to "Bus". Today the prompt shows "Bus", and a tap starts NavigateActivity with the query parameters id=12, showSecond=true and title=Bus. The new code finds the NAVIGATION target, shows the same prompt and starts the same activity with the same three parameters in the same order.

The root cause is that the list of supported domains exists only as an if chain inside the listener, where the binding code cannot consult it. I could repeat the three string comparisons in updateData, but then a fourth domain would have to be added in two places, and forgetting one of them would bring the same mismatch back. I prefer one private enum, NavTarget, that holds the domains, and one function, navTargetOf, that both the binding and the click go through.

With the enum in place, the click handling becomes a when over NavTarget in openNavigation. Its three entries do what the three branches do today: NAVIGATION builds the Uri and starts NavigateActivity, WENZHENG calls startActivityWithObjectPolitics, and BAOLIAO passes the title and the raw intent to BaoLiaoActivity. The check on the component's class name is no longer needed, because startActivity is now called only in the entry that sets the component.

An alternative is to keep the prompt visible and show a message when the tap cannot be handled. That would need a new text, and it would still offer an action that the card knows in advance it cannot perform. Hiding the prompt is more honest, and the card already has a complete layout for items without navigation, so no new view or string resource is required.

The title lookup is worth pulling together at the same time, since it is written out three times: once in updateData, once for the navigation domain and once for baoliao. Each copy joins domain and intent into a key and reads that key from the navigate object with an empty default. Each copy also ends the key with ?:"", which has no effect, because the elvis operator binds more loosely than + and a string concatenation is never null. navTitleOf can drop that fallback without changing any key.

Some edge cases need a decision. A navigate whose domain is null matches no NavTarget, so it is treated like an unknown domain, which is right because today's listener ignores it as well. The comparison stays exact and case-sensitive, so "Navigation" with a capital letter is unsupported now and remains so, except that it no longer produces a prompt. If the title is missing for a supported domain, navTitleOf returns an empty string and the prompt still appears as it does today, because the tap does work in that case.

Recycling needs attention because a holder may have shown a supported prompt before it is bound to an unsupported one. The existing else branch sets navView to gone whenever the first test fails, and that test now uses hasNavigation, so the old prompt disappears. openNavTitle still gets the new item as its tag. Even if a click arrived on it, openNavigation would look up the target again, find none and return.

I compute hasNavigation once at the top of the layout work and use it for all three decisions: whether to show the prompt, whether to show titleView above the results, and which empty view to choose. Changing only the first test would hide the prompt but leave the heading suppressed, which would be a half fix. The comment that lists the four layouts speaks of navigate being present or absent, so it has to say openable navigate instead, and the header comment should state the rule too.

Nothing changes for the code that uses the holder. VoiceItemAdapter constructs it as CardItemHolder(inflate) and checks for the type when binding, and neither the constructor nor the signature of updateData is touched. The enum and the three functions are private, so they add nothing to the public surface. The only new import is Context, which openNavigation takes as a parameter so that it keeps using the context of the clicked view.

Tests should bind an unsupported domain with and without search results and compare the visibilities with those of an item whose navigate is null, since equality with that case is the actual requirement. They should also bind each of the three supported domains and check that navView is visible with the expected title. For "navigation", a click should be checked for the target activity and the three query parameters. One further case should bind a supported item and then an unsupported one to the same holder, which pins down the recycling behaviour.

@@ -4,10 +4,12 @@
  * once, wires the nested RecyclerView to its own AsrSearchAdapter and installs two click
  * listeners. updateData stores the item as the tag of both clickable views and sets the
  * visibilities. The listeners read the item back from those tags at click time, so a click acts on
- * the item bound last.
+ * the item bound last. The navigation prompt is shown only for domains the card can open; an item
+ * with any other domain is laid out as if it had no navigate at all.
  */
 package com.pelrelia.asr
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -71,42 +73,7 @@
         openNavTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (openNavTitle.getTag() != null && openNavTitle.getTag() is HelperDataItem) {
-                    val helperDataItem = openNavTitle.getTag() as HelperDataItem
-                    if (helperDataItem.navigate != null) {
-                        //handle navigate task
-                        var intent = Intent()
-                        // Only three domains act: navigation builds an Intent with query
-                        // parameters, wenzheng and baoliao launch through their own start helpers,
-                        // and any other domain does nothing.
-                        if (helperDataItem.navigate!!.domain == "navigation") {
-                            intent.setClass(v!!.context, NavigateActivity::class.java)
-                            val uriBuilder = Uri.Builder()
-                            uriBuilder.appendQueryParameter("id", helperDataItem.navigate!!.intent)
-                            uriBuilder.appendQueryParameter("showSecond", "true")
-
-                            // The lookup key is domain followed by intent, e.g. domain
-                            // "navigation" and intent "12" give "navigation12", read from the
-                            // navigate object with an empty default; updateData builds the same
-                            // key for the label.
-                            var title = helperDataItem.navigate?.domain+helperDataItem.navigate?.intent?:""
-                            uriBuilder.appendQueryParameter("title", helperDataItem.navigate?.`object`?.optString(title,"")?:"")
-                            intent.setData(uriBuilder.build());
-                        } else if (helperDataItem.navigate!!.domain == "wenzheng") {
-                            NeedToAskingPoliticsActivity.Companion.startActivityWithObjectPolitics(v!!.context)
-                        } else if (helperDataItem.navigate!!.domain == "baoliao") {
-                            // Same domain-plus-intent key as above; the resolved title and the raw
-                            // intent go to BaoLiaoActivity.
-                            var title = helperDataItem.navigate?.domain+helperDataItem.navigate?.intent?:""
-                            val contentTitle = helperDataItem?.navigate?.`object`?.optString(title,"")?:""
-                            BaoLiaoActivity.startActivity(v!!.context, contentTitle, helperDataItem.navigate!!.intent)
-                        }
-
-                        // only the navigation branch sets a component to start
-                        val className = intent.component?.className ?: return
-                        if (className.isNotEmpty()) {
-                            v!!.context.startActivity(intent)
-                        }
-                    }
+                    openNavigation(v!!.context, openNavTitle.getTag() as HelperDataItem)
                 }
             }
         })
@@ -117,12 +84,13 @@
         // the current item after recycling.
         moreSearchView.setTag(data);
         openNavTitle.setTag(data)
-        if (data.navigate != null) {
+        // A navigate with a domain the card cannot open counts as no navigate in every test below,
+        // so the user never gets a prompt that does nothing.
+        val hasNavigation = navTargetOf(data) != null
+        if (hasNavigation) {
             navView.visibility = View.VISIBLE
             titleView.visibility = View.GONE
-            var title = data.navigate?.domain+data.navigate?.intent?:""
-            val text = data.navigate?.`object`?.optString(title,"") ?: ""
-            openNavTitle.setText(itemView.resources.getString(R.string.asr_search_click_opennav_title, text))
+            openNavTitle.setText(itemView.resources.getString(R.string.asr_search_click_opennav_title, navTitleOf(data)))
         } else {
             navView.visibility = View.GONE
         }
@@ -130,14 +98,14 @@
         // Hidden by default and shown only when there are search results, so an empty card never
         // shows the more-search link.
         moreSearchView.visibility = View.GONE
-        // Two tests give four layouts: results with navigate, results without navigate, no results
-        // with navigate (search empty view), and no results without navigate (recognition empty
-        // view with the no-result title).
+        // Two tests give four layouts: results with an openable navigate, results without one, no
+        // results with one (search empty view), and no results without one (recognition empty view
+        // with the no-result title).
         if (data.searchNewsItems != null && !data.searchNewsItems!!.isEmpty()) {
             cardTitle.setText(R.string.asr_search_result_title)
             //显示对应的results
             rleativeView.visibility = View.VISIBLE
-            if (data.navigate == null) {
+            if (!hasNavigation) {
                 titleView.visibility = View.VISIBLE
             } else {
                 titleView.visibility = View.GONE
@@ -152,7 +120,7 @@
             moreSearchView.visibility = View.VISIBLE
         } else {
             //提示无法选择
-            if (data.navigate != null) {
+            if (hasNavigation) {
                 //只显示searchResultList的emptyView
                 rleativeView.visibility = View.VISIBLE
                 titleView.visibility = View.GONE
@@ -170,4 +138,47 @@
             }
         }
     }
+
+    // The navigate domains this card can open. Binding and click handling both go through this
+    // list, so a prompt is visible exactly when a click on it leads somewhere.
+    private enum class NavTarget(val domain: String) {
+        NAVIGATION("navigation"),
+        WENZHENG("wenzheng"),
+        BAOLIAO("baoliao")
+    }
+
+    // Null when the item has no navigate or its domain is not one of the targets above.
+    private fun navTargetOf(item: HelperDataItem): NavTarget? {
+        val navigate = item.navigate ?: return null
+        return NavTarget.values().firstOrNull { it.domain == navigate.domain }
+    }
+
+    // The lookup key is domain followed by intent, e.g. domain "navigation" and intent "12" give
+    // "navigation12", read from the navigate object with an empty default.
+    private fun navTitleOf(item: HelperDataItem): String {
+        val navigate = item.navigate ?: return ""
+        val key = navigate.domain + navigate.intent
+        return navigate.`object`?.optString(key, "") ?: ""
+    }
+
+    // navigation gets an Intent with query parameters; wenzheng and baoliao launch through their
+    // own start helpers.
+    private fun openNavigation(context: Context, item: HelperDataItem) {
+        val target = navTargetOf(item) ?: return
+        when (target) {
+            NavTarget.NAVIGATION -> {
+                val uriBuilder = Uri.Builder()
+                uriBuilder.appendQueryParameter("id", item.navigate!!.intent)
+                uriBuilder.appendQueryParameter("showSecond", "true")
+                uriBuilder.appendQueryParameter("title", navTitleOf(item))
+                val intent = Intent(context, NavigateActivity::class.java)
+                intent.setData(uriBuilder.build())
+                context.startActivity(intent)
+            }
+            NavTarget.WENZHENG ->
+                NeedToAskingPoliticsActivity.Companion.startActivityWithObjectPolitics(context)
+            NavTarget.BAOLIAO ->
+                BaoLiaoActivity.startActivity(context, navTitleOf(item), item.navigate!!.intent)
+        }
+    }
 }
